The top-level manager properties return an "error" placeholder when no account is active, and nothing here tells a caller which kind it received. Anything a caller then stores on a placeholder is gone by the next read. Callers need a simple way to ask, before they start work, whether all of these properties currently lead to real managers. What the existing properties return must stay the same.

The manager properties hide the difference between a signed-in and a signed-out state. Each getter returns the current account's manager or, if there is none, a new placeholder named "error". That keeps the properties non-null, but the fallback is silent. A caller that puts state on a placeholder gets no sign that the state is lost, because the next read builds another placeholder. To find out, the caller has to go back to AccountManager.INSTANCE and check a current field there, which is exactly the detour these properties are meant to save.

I add a read-only Boolean, isAccountReady, that is true only if every current field behind the manager getters is non-null. Checking currentRelatedManager alone would be shorter, but it would assume that all the fields are set and cleared together. They are separate fields, so one can in principle be null while another is set, for example partway through a login. Because the fallback is decided field by field, the answer should cover every field too. The property reads the fields directly and not through the getters, since a getter never yields null and would build a placeholder just to answer the question.

Take the state with no account, where all the fields are null. Today a read of friendManager gives a fresh placeholder, and nothing in the result's type warns the caller. With the new property, isAccountReady is false after the first comparison, because && stops at currentRelatedManager, and no placeholder is created. Now take a state where only currentWalletManager is null. A check of currentRelatedManager would say that all is well, although walletManager would still return a placeholder. The full chain reaches its last comparison and gives false. With all nineteen fields set, it gives true.

The answer holds only for the moment of the read. If the account is logged out between the check and the next manager read, that read still returns a placeholder, so the KDoc says so and does not promise more. The chain also has to grow with the getters: a new manager whose field is left out would make the property answer true too early, and the KDoc states that rule as well. The file header speaks of each getter returning a manager, so it needs a sentence that names this one as the exception. The socket is left out because it has no placeholder to detect. It still has to be checked that no kind of account leaves one of these fields null for good, since the property would then never become true for it.

A test should pin down three cases: false with no account, true with every field set, and false with exactly one field null, ideally repeated for each field so that a forgotten one shows up. It should also switch from a signed-in state to a signed-out one and read the property again, which confirms that the value is computed on each access and not stored.

@@ -3,8 +3,9 @@
  * going through AccountManager.INSTANCE. Each getter reads the matching current field on every
  * access, so after the account changes, the next read returns the new account's manager. When no
  * account is active, each read builds a new placeholder named "error", so any state put on one is
- * gone by the next read. Only accountManager and socketProvider are stored; the rest are computed
- * per access.
+ * gone by the next read. isAccountReady is the one getter that returns no manager: it tells whether
+ * all the others would return a real one. Only accountManager and socketProvider are stored; the
+ * rest are computed per access.
  */
 @file:JvmName("AccountManagerKt")
 
@@ -31,6 +32,35 @@
  * Holds the singleton itself rather than a per-account field, so it stays the same across logins.
  */
 val accountManager: AccountManager = AccountManager.INSTANCE
+
+/**
+ * True when every manager getter below has a real manager to return, false when at least one would
+ * return an "error" placeholder. Reads the current fields directly, so it builds no placeholder. The
+ * answer holds only for the moment of the read: the account can still change before a manager is
+ * read. A manager getter added to this file needs its field added here too.
+ */
+val isAccountReady: Boolean
+  get() = with(AccountManager.INSTANCE) {
+    currentRelatedManager != null &&
+      currentUrlProvider != null &&
+      currentFriendManager != null &&
+      currentMessageManager != null &&
+      currentSessionManager != null &&
+      currentRTCManager != null &&
+      currentVoiceimgManager != null &&
+      currentCircleManager != null &&
+      currentCollectionManager != null &&
+      currentPayManager != null &&
+      currentPushBlocker != null &&
+      currentUnreadCenter != null &&
+      currentRefreshCenter != null &&
+      currentDevice != null &&
+      currentPrivacyManager != null &&
+      currentSearchManager != null &&
+      currentConfigManager != null &&
+      currentEmojiManager != null &&
+      currentWalletManager != null
+  }
 
 // Each getter returns the current account's manager, or an "error" placeholder; the setters ignore the value.
 // A placeholder that registers with EventBus in its init is deinit at once: no account owns it, so it must
